The all-apps list does much more work than it needs to. Each position inflates its own row layout, so scrolling a long list keeps creating views, and rows that shift position cannot keep the ones they had. When only a package's blocked state changes, the whole row is rebuilt, including its label and icon. Row layouts should be reused across positions, and a change of blocked state alone should refresh only the checkbox. Toggling a box must still update the right package, a reused row must never show another app's details, and existing callers must keep working unchanged.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position whose view type matches, so a type per position means that a holder made for row 12 can never serve row 40. The comment above the return statement describes this as intended, because it gives each row its own inflated layout. That avoids mixing up row state, but it gives up the main benefit of a RecyclerView.

The cost is easy to see with a list of 200 packages. Under the present lines, scrolling from top to bottom asks for view types 0 to 199, and onCreateViewHolder therefore inflates at least 200 layouts. The recycled holder pool is also divided by type, so it ends up with up to 200 separate buckets, each useful to one position only. With a single type, the number of inflations follows the number of rows on screen plus a few spare holders, whatever the length of the list.

Moves suffer as well. If a package is inserted at position 0, the row that was at 3 is now at 4, but its holder still carries type 3 while the adapter reports type 4. RecyclerView rejects such a holder, so every visible row below the insertion needs another one. The DiffUtil has correctly worked out that the rows only shifted, and the view type then wastes that result.

The per-position type probably guards against checkbox state leaking between rows, but the bind code already deals with that. It sets the listener to null, assigns isChecked from the model and only then attaches a new listener. That sequence is what makes recycling safe, and it matters more once holders really do move between apps. Without the null step, assigning isChecked could fire the listener of the app that used the holder before, and so write the new value to the wrong package. I therefore keep the order exactly as it is.

Removing the getItemViewType override is enough to get one shared type, because RecyclerView.Adapter returns 0 by default. I prefer that to an override which returns a constant, since there is only one layout. Code that calls getItemViewType on the adapter still compiles through the base class, although it gets 0 instead of the position. The fragment constructs AllAppsAdapter with its host activity and the NotificationViewModel, and that constructor stays as it is.

The second waste is in how a changed row is bound. ItemCallback returns no change payload by default, so any content difference leads to a full onBindViewHolder. Take a row for com.example.mail whose isBlocked goes from false to true in a newly submitted list. Today that calls getAppName, calls getAppIconFromPackageName and starts a Glide load, although packageName is the same and only the checkbox has to differ. The toggle itself writes the value into the row object first, so a refresh caused by that toggle probably compares as equal. This case is about flags that change by some other route.

I add getChangePayload to the nested DiffUtil. It returns a marker, BLOCKED_CHANGED, when the two isBlocked values differ, and null otherwise. For the com.example.mail row, the new lines return the marker, and the payload overload of onBindViewHolder then calls only bindBlocked. If isBlocked is equal and something else in the model differs, null leads to a full bind as before. A marker is enough, because the bind reads the current value through getItem and the payload has no data to carry.

The marker is also correct when another field changes together with isBlocked. The adapter draws only from packageName and isBlocked, and areItemsTheSame has already established that packageName is equal. No other field can therefore affect what the row shows. The comment in areItemsTheSame should say where such an update goes next, since the match by package name is what the partial bind relies on.

RecyclerView passes an empty payload list when it wants a full bind, for example for a holder that comes from the pool. The overload must not treat that as a flag change, and all on an empty list is true, so the condition checks isNotEmpty first. If the list contains anything other than the marker, the call goes to super, which forwards to the two-argument onBindViewHolder. Anything unrecognised therefore costs a full bind and cannot leave a row half updated.

The partial bind has to replace the listener and not merely set isChecked. The listener captures item, and after a new list arrives the adapter holds a different AppsPackagesModel for the same package. Setting only the box would leave later toggles writing isBlocked into the old object, while the list kept the previous value until storage delivered it again. For that reason bindBlocked does the whole sequence of clearing, assigning and attaching, and both the full and the partial bind use it. Putting it in ViewHolder next to bind lets both work on the holder's own binding, and not on the adapter's lateinit property, which holds only the last inflated row.

A full bind must also set every view, because a reused holder still shows its previous app. When a package has been removed, the icon helper can return null, and a null label is assigned to packageNameTV, which empties the text. The null icon still goes through Glide's load and into on the same ImageView, which replaces the earlier request and clears the earlier picture. The bind must therefore not skip these calls for missing packages. I leave getItemId alone: position-based ids only count when stable ids are enabled, and it is worth checking that the fragment does not enable them.

Tests should pin down three things. Every position must report the same view type. Rebinding one holder from a blocked package to an unblocked one must not call updatePackage, and a toggle afterwards must call it once with the second package's name. Finally, getChangePayload must return a non-null value for models that differ in isBlocked and null when the flags match. A bind with that payload should then change the checkbox, leave the label text untouched and make the next toggle write into the new model object.

@@ -3,7 +3,8 @@
  * isBlocked flag. Toggling the box writes the new value into the row object and, through
  * NotificationViewModel.updatePackage, to storage. Rows arrive via submitList, and the nested
  * DiffUtil decides which rows moved or changed. Labels and icons are looked up from PackageManager
- * at bind time and are not held in the model.
+ * at bind time and are not held in the model. All rows share one view type, so their layouts are
+ * recycled between positions. When only isBlocked changed, just the checkbox is bound again.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.notification
 
@@ -25,7 +26,30 @@
     val TAG = "Notification_Adapter"
 
     inner class ViewHolder(val binding: ItemAllAppsLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // A recycled holder still shows its previous app, so a full bind sets every view.
+        fun bind(item: AppsPackagesModel) {
+            bindBlocked(item)
+
+            binding.packageNameTV.text = getAppName(item.packageName, activity.packageManager)
+
+            Glide.with(activity)
+                .load(getAppIconFromPackageName(item.packageName, activity.packageManager))
+                .into(binding.appIconIV)
+        }
+
+        fun bindBlocked(item: AppsPackagesModel) {
+            // The old listener is removed first so that setting isChecked from the model on a
+            // reused holder doesn't fire it and write the value to the previous row's package.
+            binding.packageNameCB.setOnCheckedChangeListener(null)
+            binding.packageNameCB.isChecked = item.isBlocked
+            binding.packageNameCB.setOnCheckedChangeListener { _, isChecked ->
+                item.isBlocked = isChecked
+                notificationVM.updatePackage(item.packageName, isChecked)
+            }
+        }
+    }
 
     /**
      * Holds the binding of the most recently inflated row only; each row's own binding is read
@@ -37,37 +61,22 @@
         return position.toLong()
     }
 
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // Because the view type equals the position, RecyclerView only hands a holder back to the
-        // position it was made for, so each row gets its own inflated layout.
-        return position
-    }
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemAllAppsLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        holder.bind(getItem(position))
+    }
 
-        // The old listener is removed first so that setting isChecked from the model on a reused
-        // holder doesn't fire an earlier listener and write a stale value.
-        holder.binding.packageNameCB.setOnCheckedChangeListener(null)
-        holder.binding.packageNameCB.isChecked = item.isBlocked
-        holder.binding.packageNameCB.setOnCheckedChangeListener { _, isChecked ->
-            item.isBlocked = isChecked
-            notificationVM.updatePackage(item.packageName, isChecked)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView wants a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BLOCKED_CHANGED }) {
+            holder.bindBlocked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        holder.binding.packageNameTV.text = getAppName(item.packageName, activity.packageManager)
-
-        Glide.with(activity)
-            .load(getAppIconFromPackageName(item.packageName, activity.packageManager))
-            .into(holder.binding.appIconIV)
-
     }
 
     private fun getAppIconFromPackageName(packageName: String, packageManager: PackageManager): Drawable? {
@@ -90,13 +99,19 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row whose isBlocked flag differs while its package is the same
+        val BLOCKED_CHANGED = Any()
+    }
+
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<AppsPackagesModel>() {
         override fun areItemsTheSame(
             oldItem: AppsPackagesModel,
             newItem: AppsPackagesModel
         ): Boolean {
             // Rows are matched by package name, so a changed isBlocked flag counts as an update of
-            // the same row rather than a removal plus an insert.
+            // the same row rather than a removal plus an insert, and getChangePayload can narrow
+            // that update down to the checkbox.
             return oldItem.packageName == newItem.packageName
         }
 
@@ -106,6 +121,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AppsPackagesModel,
+            newItem: AppsPackagesModel
+        ): Any? {
+            // The label and icon depend on packageName alone, which is equal for matched rows.
+            return if (oldItem.isBlocked != newItem.isBlocked) BLOCKED_CHANGED else null
+        }
     }
 
 }
